Holding a Construct and pressing the field_1886 key is only half-wired. The client keeps sending USE_ITEM every tick even when a screen is open, when the player is dead, or when the player is spectating. Meanwhile the vanilla attack and block mining still run alongside the Construct, because the doAttack hook was left empty. As a result, a held Construct both fires and punches or mines. It can also fire from menus or after death. The key should drive the Construct alone, and only while the player can actually use it.

Two hooks are involved today. The tick hook runs at the head of every client tick. It allocates a fresh buffer and sends USE_ITEM with that empty payload whenever the field_1886 key reports held, field_1724 is non-null, and the main-hand item is a Construct. The other hook targets doAttack at HEAD and is marked cancellable. Its body pattern-matches the same Construct condition and then does nothing with it. So whatever vanilla does in doAttack still happens every time, Construct or not.

This causes three problems. First, the tick check never looks at whether a screen is open. If method_1434 is still true while a menu or chat sits on top, the packet keeps going out. Second, it never looks at the player's state. A dead player, or one in spectator mode, who still has a Construct in the main hand fires USE_ITEM on every tick the key is held. Third, nothing stops vanilla from running its own swing, entity attack and block mining alongside the Construct. The empty doAttack body shows this was meant to be dealt with but never was.

I want one predicate that all of these paths share, so they cannot drift apart: the local player exists, is alive (method_5805), is not a spectator (method_7325), and holds a Construct in the main hand. Putting it in a private helper inside the mixin is enough. Nothing outside the class needs it, and keeping it private avoids adding anything to the client class that other code could latch onto.

The tick hook becomes a pair of early returns. It returns if field_1755 is non-null, and it returns if the key is not held or the helper says no. Only after both checks does it create the buffer and send. That needs field_1755 shadowed next to field_1724, with the same @Shadow @Nullable style, plus an import for class_437. The per-tick repeat behaviour stays exactly as it is. The packet still goes out once per tick while the key is held, with the same constant and the same empty payload. I keep the comment saying so, because the server side probably relies on that cadence and I do not want to touch the protocol.

For doAttack I use the existing cancellable injection. When the helper is true, it sets the return value to false, so vanilla skips its swing and attack and reports that nothing happened. Returning false rather than true matters. The boolean probably feeds vanilla bookkeeping about whether an attack actually took place, and claiming one did would be wrong.

Block mining is the awkward part. Cancelling the whole method that handles it would also skip vanilla's own cleanup when breaking stops, which could leave half-broken block progress behind. The better fit is a @ModifyVariable on the boolean argument of handleBlockBreaking at HEAD, with argsOnly. It returns breaking && !isHoldingUsableConstruct(). When a Construct is held, vanilla then sees "not breaking" and runs its normal cancel path. When no Construct is held, the argument passes through untouched. I am inferring that this argument is driven by the same held key. That is probably so, but I still have to check it in game. This needs an import for ModifyVariable.

Some examples. A living survival player holds a Construct and the key, with no screen open. Today one packet goes out per tick and vanilla also swings and mines. Afterwards one packet still goes out per tick, doAttack returns false, and breaking is forced to false. Now take the same player dead, or in spectator, with the key held. Today that is a packet every tick. Afterwards there are no packets, and because the helper is false, doAttack and breaking are left to vanilla. With a screen open and the key state reading true, today sends packets and afterwards sends none. A player holding any non-Construct item sees no difference in any of the three paths.

Edge cases. If the player swaps away from the Construct mid-hold, the helper turns false on the next call and vanilla behaviour comes back at once, with no state to reset because I keep none. If field_1724 is null, the helper returns false before touching anything, so no check reaches into a null player. The spectator case also covers the camera-only state where a held item would otherwise still fire. The buffer is now only created when a send actually happens, so ticks where nothing is sent no longer allocate one.

The header comment describes the tick behaviour in terms that become incomplete. It has to mention the screen, alive and spectator conditions, and the suppression of doAttack and block breaking. I update it and leave the outline and method_16901 parts as they are. The outline hook and method_16901 themselves are untouched. The Construct import stays in use through the helper.

A test should pin down four things. First, with a Construct held, the key down and no screen, exactly one USE_ITEM is sent per tick. Second, none is sent when field_1755 is set, when the player is dead, or when the player is spectating. Third, doAttack returns false and does not swing only when the helper holds. Fourth, the handleBlockBreaking argument is forced to false with a Construct and passed through unchanged otherwise, including when it is already false.

@@ -3,8 +3,10 @@
  * within 128 blocks of the local player when that player wears thematic armor and has one of three
  * named abilities active, or when an OutlineCallback listener accepts the entity. In every other
  * case the normal check decides. At the start of each tick it sends a USE_ITEM packet with an
- * empty payload while the field_1886 key is held and the main-hand item is a Construct. It also
- * routes method_16901 to the executor's method_18858.
+ * empty payload while the field_1886 key is held, no screen is open and the local player is alive,
+ * not spectating and holding a Construct in the main hand. While such a Construct is held, doAttack
+ * is cancelled and handleBlockBreaking is told not to break, so vanilla attacking and mining do not
+ * run alongside it. It also routes method_16901 to the executor's method_18858.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_315;
 import net.minecraft.class_3678;
 import net.minecraft.class_4093;
+import net.minecraft.class_437;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -43,6 +47,9 @@
 
     @Shadow @Nullable
     public class_746 field_1724;
+
+    @Shadow @Nullable
+    public class_437 field_1755;
 
     @Inject(method = "hasOutline", at = @At("HEAD"), cancellable = true)
     public void overrideGlowing(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
@@ -68,8 +75,18 @@
     }
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     private void doAttack(CallbackInfoReturnable<Boolean> cir) {
-        if(field_1724 != null && field_1724.method_6047().method_7909() instanceof Construct construct){
+        // A held Construct takes over, so the vanilla swing and entity attack are skipped and
+        // doAttack reports that nothing happened.
+        if (isHoldingUsableConstruct()) {
+            cir.setReturnValue(false);
         }
+    }
+
+    @ModifyVariable(method = "handleBlockBreaking", at = @At("HEAD"), argsOnly = true)
+    private boolean suppressConstructBlockBreaking(boolean breaking) {
+        // Passing false lets the vanilla code cancel any breaking in progress instead of mining
+        // with the Construct in hand.
+        return breaking && !isHoldingUsableConstruct();
     }
     @Final
     @Shadow
@@ -78,13 +95,23 @@
     private int field_1752;
     @Inject(method = "tick", at = @At("HEAD"))
     private void handleInputEvents(CallbackInfo ci) {
-        class_2540 buf = PacketByteBufs.create();
+        // Nothing is sent while a screen is open, so menus and chat never fire the item.
+        if (this.field_1755 != null) return;
+        if (!this.field_1690.field_1886.method_1434() || !isHoldingUsableConstruct()) return;
         // This runs at the head of every tick, so the packet goes out once per tick for as long as
         // the key stays held, not once per press.
-        if (this.field_1690.field_1886.method_1434() && field_1724 != null
-                && field_1724.method_6047().method_7909() instanceof Construct construct) {
-            ClientPlayNetworking.send(Constants.USE_ITEM,buf);
-        }
+        class_2540 buf = PacketByteBufs.create();
+        ClientPlayNetworking.send(Constants.USE_ITEM,buf);
+    }
+
+    /**
+     * True when the local player exists, is alive, is not a spectator and holds a Construct in the
+     * main hand. Packet sending and the vanilla attack and mining suppression share this check.
+     */
+    private boolean isHoldingUsableConstruct() {
+        if (field_1724 == null) return false;
+        if (!field_1724.method_5805() || field_1724.method_7325()) return false;
+        return field_1724.method_6047().method_7909() instanceof Construct;
     }
     @Override
     public void method_16901(Object runnable) {
